Tapping the download location setting crashes the settings screen whenever the activity hosting the fragment does not implement ResultCallback, or when the storage handler it gets is not a StorageRouter. In the second case the activity has already been handed the handler before the crash. Tapping the low space warning while the fragment has no activity still tries to open the dialog and reports the click as handled. In all of these cases the click should be reported as unhandled and nothing should open. An unusable handler should never be passed to the activity.

For action 0 the listener only checks whether the fragment has an activity. After that it builds a DownloadLocationListener and fetches a StorageHandler from StorageManager2. It then does two unchecked casts. First it calls onResult on the activity cast to ResultCallback. Then it calls initWith on the handler cast to StorageRouter. The comment above them says plainly that a ClassCastException follows if either assumption fails. So a settings row can take the whole screen down just because it is hosted somewhere unexpected, or because the storage layer returns a different kind of handler.

The order makes the second failure worse. onResult runs before the StorageRouter cast. If the handler is the wrong kind, the activity has already registered it as the receiver of results and then the click throws. The activity is left holding a handler whose picker never opened.

The null activity case already shows the intended behaviour: handled is set to false and nothing opens. I want that same outcome whenever the picker cannot be set up. I'll swap the null test for an instanceof ResultCallback test. That covers null as well, since instanceof is false for null, so the existing null handling is kept and no separate check is needed. Inside that branch I fetch the handler and test it with instanceof StorageRouter before anything is handed to the activity. Only when both checks pass do onResult, initWith and pickDirectory run, in the same order and with the same arguments as today: the external storage root path, a null second argument, true for write access, and a StorageCallback wrapping the listener.

The code suggests two other approaches. One is to wrap the existing block in a catch for ClassCastException. I reject it. It would also swallow cast failures raised deeper inside onResult or initWith, and it would still leave onResult already called when the handler cast fails. The other is to skip initWith for a handler that is not a StorageRouter and open the picker anyway. I don't know where such a handler's picker starts, and the existing contract is that the picker opens at the root of external storage. Reporting the click as unhandled is honest and matches what the null activity path already does.

The DownloadLocationListener is still built right after the activity check, so its construction keeps its place before getHandler. When the handler check fails, that listener is simply dropped. Its construction probably has no side effects, but keeping the order avoids relying on that. The old comment about the ClassCastException becomes false, so it is replaced with one that describes the checks and the unhandled result. I also mend the header comment, which says the handler is always handed over as a ResultCallback.

The default branch has a related gap. It calls getActivity without looking at the result and passes it straight to showInputDialog, then returns true. With no activity there is nothing to show the dialog on. The call probably fails or silently does nothing, and either way the click claims to be handled. Returning false before reading the shared preferences makes both rows behave the same when detached. When an activity is present, the prefill stays exactly as now: the stored long, or maxFileSize as the fallback, integer-divided by BYTES_PER_MB. SizeInputHandler still answers the dialog.

Some examples. Take an activity that implements ResultCallback while the storage manager returns a handler that is not a StorageRouter. Today onResult receives the handler, then the StorageRouter cast throws and onPreferenceClick never returns. After the change, onResult is never called, no picker opens and onPreferenceClick returns false. Take an activity that does not implement ResultCallback at all. Today the listener is built and the ResultCallback cast throws. After the change the method returns false with nothing opened. A normal activity with a StorageRouter handler behaves as before and returns true. For the low space row with a detached fragment, today showInputDialog is called with a null activity and true is returned. Afterwards false is returned and no dialog is requested.

For callers this is compatible. The settings activity wires the listener with codes 0 and 1, and neither the constructor nor the public fields change. The only observable differences are in the setups that currently crash or claim a click they cannot serve. There, onPreferenceClick now returns false, so the preference framework may fall back to its default handling for that preference.

A test should pin down each branch. It should cover an activity that is not a ResultCallback, expecting false and no exception. It should cover a ResultCallback activity with a handler that is not a StorageRouter, expecting false and no onResult call. It should cover the normal path, expecting true, onResult with the handler, initWith with the external storage root, and pickDirectory with true. It should cover the null activity for both action codes, expecting false and, for the default code, no dialog.

@@ -2,8 +2,11 @@
  * Handles clicks on two settings rows, chosen by the action code given at construction. Action 0
  * opens a directory picker: it gets a StorageHandler for the activity, hands it to the activity as
  * a ResultCallback, roots it at external storage, and passes a StorageCallback wrapping a
- * DownloadLocationListener to receive the result. Every other code opens a numeric input dialog
- * for the low space warning, prefilled from the stored value and answered by SizeInputHandler.
+ * DownloadLocationListener to receive the result. When the fragment has no activity, the activity
+ * is not a ResultCallback or the handler is not a StorageRouter, the click is reported as
+ * unhandled and nothing opens. Every other code opens a numeric input dialog for the low space
+ * warning, prefilled from the stored value and answered by SizeInputHandler; without an activity
+ * the dialog is not shown and the click is reported as unhandled.
  */
 package settings2;
 
@@ -46,22 +49,27 @@
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 Intrinsics.checkNotNullParameter(preference, "it");
                 FragmentActivity activity = this$0.getActivity();
-                // With no attached activity the click is reported as unhandled and nothing opens.
-                if (activity == null) {
+                // The picker needs an attached activity that implements ResultCallback and a
+                // handler that is a StorageRouter. When either is missing the click is reported as
+                // unhandled and nothing opens, instead of a ClassCastException being thrown.
+                if (!(activity instanceof ResultCallback)) {
                     handled = false;
                 } else {
                     DownloadLocationListener listener = new DownloadLocationListener(preference, activity, this$0);
-                    // The activity must implement ResultCallback and the handler must be a
-                    // StorageRouter, since both are cast before the picker opens; otherwise a
-                    // ClassCastException is thrown.
                     StorageHandler handler = StorageManager2.INSTANCE.getHandler(activity);
-                    ((ResultCallback) activity).onResult(handler);
-                    // The picker starts at the root of external storage.
-                    String absolutePath = Environment.getExternalStorageDirectory().getAbsolutePath();
-                    Intrinsics.checkNotNullExpressionValue(absolutePath, "getExternalStorageDirectory().absolutePath");
-                    ((StorageRouter) handler).initWith(activity, absolutePath);
-                    // The picker asks for write access, the default of pickDirectory.
-                    handler.pickDirectory(activity, null, true, new StorageCallback(handler, activity, listener));
+                    if (!(handler instanceof StorageRouter)) {
+                        // The handler is checked before it is handed to the activity, so an
+                        // unusable handler is never registered as the result receiver.
+                        handled = false;
+                    } else {
+                        ((ResultCallback) activity).onResult(handler);
+                        // The picker starts at the root of external storage.
+                        String absolutePath = Environment.getExternalStorageDirectory().getAbsolutePath();
+                        Intrinsics.checkNotNullExpressionValue(absolutePath, "getExternalStorageDirectory().absolutePath");
+                        ((StorageRouter) handler).initWith(activity, absolutePath);
+                        // The picker asks for write access, the default of pickDirectory.
+                        handler.pickDirectory(activity, null, true, new StorageCallback(handler, activity, listener));
+                    }
                 }
                 return handled;
             }
@@ -71,6 +79,11 @@
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 Intrinsics.checkNotNullParameter(preference, "it");
                 FragmentActivity activity = this$0.getActivity();
+                // Without an attached activity there is nothing to show the dialog on, so the
+                // click is reported as unhandled.
+                if (activity == null) {
+                    return false;
+                }
                 SharedPreferences preferences = this$0.getPreferenceManager().getSharedPreferences();
                 // The prefill is the long stored under this preference's key, or maxFileSize when
                 // it is unset or there are no shared preferences, divided by BYTES_PER_MB with
